Converting a six-face cube strip to an equirectangular panorama always goes through the 4x4 kernel resampler, including the per-pixel fallback that wraps every sample across face seams. That is the right choice for final output, but it is expensive when a caller only wants a quick preview of a large panorama. There is no way to ask for cheaper sampling. Add an opt-in nearest-pixel mode that reads one source pixel per output pixel and never bleeds across a face boundary. Existing callers that pass only a height must keep today's kernel output unchanged.

Today sampleColor does two jobs. It first projects a (theta, phi) direction onto one of six faces laid side by side in the source strip. Along the way it works out cross, the face index, and a face-local x and y. It then clamps those to the face and turns them into strip coordinates x_v and y_v, with foffs = cross * srcHeight as the face's left edge. The second job is the costly one. It builds a 4x4 block around (int)x_v, (int)y_v and hands it to KernelResampler.getKernelBlockColor. When the block runs past the top or bottom of the strip, or reaches across the edges of faces 4 and 5, it walks all sixteen samples through wrapToFace, wrapToBack or wrapToSide, squaring and weighting each channel. Every output pixel pays for this, and convert runs it outHeight times outWidth times with no other option.

What is missing is a cheap path for previews. The projection half is already cheap, and the clamped x_v, y_v and foffs are just what a nearest-pixel lookup needs. So I want a sampling choice on the converter. The default keeps current behaviour, and the second mode stops after the clamping step and reads one pixel.

I add a small public nested enum with two values, KERNEL and NEAREST, and a field that defaults to KERNEL. I prefer an enum to a boolean because the choice is about the sampling method. A third method such as bilinear could be added later without a second flag or a change of constructor signature. The existing single-argument constructor stays exactly as it is. The render engine builds the converter with just a height and calls convert, so that call path must keep getting kernel output. A new two-argument constructor chains to it and sets the mode. A setter and getter let a caller switch modes on an existing instance between conversions. The setter turns null into KERNEL rather than storing null, so sampleColor never has to guard against it and a careless caller still gets the old output.

The hook goes into sampleColor right after y_v is clamped to 0 and srcHeight - 1. At that point foffs has been set in every branch of the x clamp, so the compiler accepts it as definitely assigned. If the mode is NEAREST, the method returns the result of a new private helper and skips the block building, the seam branches and the fallback loops. The kernel path below that point is left as it is, so KERNEL output is the same as before.

The helper rounds x_v and y_v to the nearest integer. Both values are non-negative at that point: x_v is at least foffs and y_v is at least 0. So adding 0.5 and casting to int rounds correctly without Math.floor. Rounding rather than truncating matches how the kernel path weights its block by the fractional parts of x_v and y_v, so the two modes line up rather than drifting half a pixel apart.

Rounding can push a coordinate out of its face, and that is the edge case that matters. For cross 0 with srcHeight 512, x_v can be as large as 511.99. Rounding gives 512, which is the first column of face 1 and a completely different view direction. So the helper clamps the rounded x into foffs through foffs + srcHeight - 1 and the rounded y into 0 through srcHeight - 1. The kernel path handles seams by wrapping into the neighbouring face with the right orientation. For a single-pixel preview, clamping to the face's own edge pixel is correct enough and far cheaper. It also never needs the wrap helpers, so the error branches that print a stack trace from the wrap helpers cannot be reached in this mode.

To show the difference, take srcHeight 512 and a direction on face 0 whose clamped position is x_v = 0 and y_v = 100.4. The kernel path gives xpd = -1, so xpd is below 0 and it takes the branch that maps column -1 to edgeX1 - 1 = 2047. It blends sixteen pixels from rows 99 to 102 and columns 2047, 0, 1 and 2. The nearest path rounds to (0, 100), which stays inside face 0, and returns that one pixel. A second example on face 4, where foffs = edgeX1 = 2048: with x_v = 2559.7 the kernel path's block runs to xpd4 = 2562, past edgeX2 = 2560. That sends it into the per-sample wrapToBack loop. The nearest path rounds to 2560, clamps to 2559 and reads that pixel directly.

For the colour, the helper masks the source RGB to its low 24 bits and ORs in 0xff000000. This matches the form of the colour the fallback branch builds. The output image is TYPE_3BYTE_BGR, so alpha is dropped anyway, but a consistent opaque value keeps sampleColor's return predictable for anyone who calls it directly, since it is public.

I considered putting the mode check in convert and calling a separate projection routine from there. That would mean duplicating the whole face-selection and clamping block of sampleColor. It is the subtle part of the class, and two copies would drift. Branching inside sampleColor after the shared projection keeps one copy of the geometry and still skips almost all of the cost. Another idea the code itself suggests is to reuse the fallback loop with a one-sample kernel. That would still go through the wrap helpers for seam cases and defeat the purpose.

Nothing else changes. convert still resets RenderEngine.pending, still checks the six-to-one aspect ratio, still checks for cancellation after each row and still reports progress the same way. The mode only changes what each setRGB call writes. I also note in the original constructor's Javadoc that it uses kernel sampling, so the documented default stays accurate now that there is a choice.

A test should pin down a few things. A converter built with only a height, and one built with KERNEL, give pixel-identical output for the same strip. setSampling(null) leaves the mode at KERNEL. In NEAREST mode, a strip whose six faces are each filled with a distinct solid colour must give an output where every pixel equals one of those six colours exactly. That proves there is no blending and that the clamp keeps every read inside a face. A direction chosen so that x_v lands just below a face's right edge must return that face's colour, not its neighbour's.

Cost is the point of the mode. NEAREST does one getRGB per output pixel instead of sixteen plus kernel arithmetic. The projection trigonometry stays, so the speed-up is large but less than sixteen-fold. That is acceptable for a preview mode.

@@ -7,6 +7,14 @@
 import java.awt.image.BufferedImage;
 
 public class CubeMapConverter{
+    /** How the cube faces are sampled when building the panorama. */
+    public enum Sampling {
+        /** 4x4 kernel resampling, blending across face seams */
+        KERNEL,
+        /** nearest source pixel, clamped to its own face; fast but blocky */
+        NEAREST
+    }
+
     final static double quarterPi = Math.PI/4;
     final static double halfPi = Math.PI/2;
     private BufferedImage source;
@@ -22,16 +30,38 @@
     int[] colIndex = new int[4];
     int[] rowIndex = new int[4];
     Point scratchPoint = new Point();
+    private Sampling sampling = Sampling.KERNEL;
 
 
 
 
     /**
+     * Creates a converter that uses kernel sampling.
      * @param height height of the output image; its width is twice that
      */
     public CubeMapConverter(int height) {
         outHeight = height;
         outWidth = 2 * height;
+    }
+
+    /**
+     * @param height height of the output image; its width is twice that
+     * @param sampling how the cube faces are sampled; null means KERNEL
+     */
+    public CubeMapConverter(int height, Sampling sampling) {
+        this(height);
+        setSampling(sampling);
+    }
+
+    /**
+     * @param sampling how the cube faces are sampled; null means KERNEL
+     */
+    public void setSampling(Sampling sampling) {
+        this.sampling = (sampling == null) ? Sampling.KERNEL : sampling;
+    }
+
+    public Sampling getSampling() {
+        return sampling;
     }
 
 
@@ -138,6 +168,10 @@
             y_v = 0;
         else if (y_v >= srcHeight)
             y_v = srcHeight - 1;
+
+        if (sampling == Sampling.NEAREST) {
+            return nearestColor(x_v, y_v, foffs);
+        }
 
         double fracY = y_v - (int)y_v;
         double fracX = x_v - (int)x_v;
@@ -288,6 +322,28 @@
 
 
 
+
+    /**
+     * Reads the source pixel nearest to a strip position without
+     * crossing into a neighbouring face.
+     * @param x_v the x-coordinate on the strip, not below foffs
+     * @param y_v the y-coordinate on the strip, not below 0
+     * @param foffs the x-coordinate of the face's left edge
+     * @return the opaque colour of that pixel
+     */
+    private int nearestColor(double x_v, double y_v, int foffs) {
+        int xp = (int)(x_v + 0.5);
+        int yp = (int)(y_v + 0.5);
+        if (xp < foffs)
+            xp = foffs;
+        else if (xp > foffs + srcHeight - 1)
+            xp = foffs + srcHeight - 1;
+        if (yp < 0)
+            yp = 0;
+        else if (yp > srcHeight - 1)
+            yp = srcHeight - 1;
+        return 0xff000000 | (source.getRGB(xp, yp) & 0xffffff);
+    }
 
     /**
      * Maps coordinates of the first four faces that fall outside
